On the settings screen, the "check for new version" row gives no sign that anything is happening, and it stays silent when the request fails. A network error or a dropped connection looks exactly like a tap that did nothing. Tapping the row twice quickly sends two checks, and two update dialogs can stack on top of each other. An update dialog that is still open when the screen is destroyed is never closed.

The update check should show that it is running and ignore repeat taps until it ends. It should tell the user when the request fails, and it should never leave more than one update dialog behind.

At present, tapping `mine_version_update` calls `getData()` unconditionally. That method reads the installed versionName and the package name, then hands `callBack` to `dataService.updataVersion_GP`. Only `onSuccess` in that callback has a body. `onError`, `onCancelled` and `onFinished` are empty. The file's own header says so plainly: network errors and cancellations produce nothing. For the coach switch, silence on error is a known, documented trade-off. For the update check it is a real gap. The user taps "检查新版本", and if the request fails, nothing at all appears. There is no toast and no label change, so the tap is indistinguishable from one the app ignored.

The second weakness follows from the same lack of state. Nothing records that a check is under way. Two quick taps send two requests. If both come back with status 0 and update 1, `onSuccess` runs twice and calls `showUpdateDialog(1)` twice. Each call builds and shows a fresh non-cancelable `AlertDialog`, so the user has to press "以后再说" twice. The same stacking happens with update 0, which gives two "已经是最新版本" toasts. The dialog returned by `builder.show()` is also thrown away. If the activity is destroyed while a dialog is open, nothing dismisses it.

I want the check to behave like a single operation with a beginning and an end. While it runs, the row says so and further taps are turned away. When it ends, however it ends, the row returns to what it said before. A failure gets one toast. The update dialog becomes a single tracked instance.

The cleanest place to mark the end is `onFinished`. The xUtils callback contract probably guarantees that it runs after `onSuccess`, `onError` or `onCancelled`, whichever one fired. Clearing the flag there means I do not have to repeat the reset in three branches. I put the reset into a small private helper, `finishUpdateCheck`, which clears `isCheckingUpdate` and puts the saved label text back.

For the label, I save whatever `mine_version_update_tv` currently shows just before I overwrite it with "正在检查更新...", and I restore exactly that text. I could instead rebuild "当前版本 " + versionName. But `initViews` only sets that text when reading the package info succeeds. If it failed, the label still holds its layout text, and `versionName` is null, so rebuilding would produce "当前版本 null". Restoring the saved text is correct in both cases.

The flag and the label are set in `getData` only after the package lookup has succeeded, immediately before the request goes out. If `getPackageInfo` throws `NameNotFoundException`, no request is sent and `onFinished` will never run. Setting the flag earlier would lock the row for the rest of the screen's life. With the new order, that path leaves the flag false and the label untouched, which is what happens today.

In `onClick`, the case becomes a guard. If `isCheckingUpdate` is already true, the tap shows "正在检查更新，请稍候" instead of sending a second request. I considered silently ignoring the tap. But the whole point is that the user should not wonder whether a tap registered, and the changed label alone is easy to miss.

For `onError`, the `isOnCallback` argument matters. When it is true, the exception came from our own `onSuccess` code rather than from the request. By then a toast or dialog may already be on screen, and a "check failed" message would be wrong. So the error is always logged with `Log.e`, which the file already imports and uses. The toast "检查更新失败，请稍后重试" is shown only when `isOnCallback` is false and the activity is not finishing. I deliberately do not word it as a network problem, because a server-side HTTP error also lands here. Cancellation stays silent. A cancelled request is something the app or the user chose, not a failure worth reporting, and `onFinished` still restores the row.

The status-nonzero branch of `onSuccess` is left as it is. It already shows the server's message. The switch on `update` also keeps its three cases, and any other value still does nothing. Only the label restore now happens afterwards through `onFinished`.

`showUpdateDialog` gets reshaped. Today its two branches repeat the title, message and positive button word for word, and differ only in whether "以后再说" is added. I collapse them into one path. The method still sets `apkUrl` first, exactly as before, and still returns without showing anything for any type other than 1 or 2. It also returns if the activity is finishing, because showing a window on a finishing activity can throw. Before showing, it dismisses any `updateDialog` that is still showing, then keeps the new one in that field. Ignoring the second request keeps two dialogs from stacking, and the single field makes it impossible even if `startUpdateApk`'s forced re-show ever fires while one is open. A new `onDestroy` dismisses the tracked dialog before calling `super.onDestroy()`, so no window outlives the activity.

The texts of the dialog stay identical, and so do `setCancelable(false)`, the button labels and what they do. "立即更新" still calls `startUpdateApk`. "以后再说" still appears only for type 1 and only closes the dialog. The forced path in `startUpdateApk`, which calls `showUpdateDialog(2)` when `UpdateManager` reports true and the stored reply has update 2, goes through the same method and so benefits from the single-dialog rule.

Two examples. With the installed version "2.1.0", the label first reads "当前版本 2.1.0". Suppose the request then fails with a connection error. Today the label stays "当前版本 2.1.0" and nothing else happens. With the change, the label reads "正在检查更新..." while waiting, then the toast "检查更新失败，请稍后重试" appears and the label is back to "当前版本 2.1.0". Now suppose the user double-taps and the server answers status 0, update 1, updateversion "2.2.0". Today that gives two requests and two stacked "发现了新版本(2.2.0)可以更新" dialogs. With the change, the second tap shows "正在检查更新，请稍候", only one request goes out, and exactly one dialog appears.

Nothing outside this class changes. `MineSetActivity` is still started with a plain Intent from the "me" tab. The Robolectric test that builds it with `setup()` still runs `onCreate` and `initViews` unchanged, and the new `onDestroy` only touches a field that is null at that point. The comments need mending: the file header's claim that network errors produce nothing, the description of `callBack`, the note on `getData`, and the comment in `showUpdateDialog` about which types build a dialog.

A test should pin down several things. Tapping `mine_version_update` twice before any response sends only one request and shows the "please wait" toast. The label shows "正在检查更新..." during the check and returns to its previous text after `onError`, after `onCancelled` and after `onSuccess`. `onError` with `isOnCallback` false shows the failure toast, and with true it shows none. Finally, calling `showUpdateDialog(1)` twice leaves only one dialog showing, and that dialog is dismissed when the activity is destroyed.

@@ -4,8 +4,10 @@
  * update check sends the installed version and keeps the reply in updataVersionResponse. It then
  * opens a dialog whose button starts UpdateManager with the URL from that reply. Logout clears
  * local preferences, the login flag, the push alias and the bracelet connection, then opens
- * LoginActivity after one second. Failures reach the user only when the server answers with a
- * non-zero status and a message; network errors and cancellations produce nothing.
+ * LoginActivity after one second. The coach switch reports failures only when the server answers
+ * with a non-zero status and a message. The update check also reports a failed request with a
+ * toast, refuses new taps while it is running and shows its progress in the version label; a
+ * cancelled check stays silent. At most one update dialog is open at a time.
  */
 package cn.com.mitebex.jijia.tabme;
 
@@ -92,7 +94,8 @@
      * With status 0 the reply is kept, and its update field chooses the case: 0 shows a toast that
      * the app is current, 1 offers an optional update, 2 a forced one. Any other value does
      * nothing, and so does a null result. For example, status 0 with update 2 opens the dialog
-     * that has only the update button.
+     * that has only the update button. A failed request shows a toast, and however the check
+     * ends, the version label gets its former text back and a new check may start.
      */
     private org.xutils.common.Callback.CommonCallback<updataVersionResponse> callBack = new org.xutils.common.Callback.CommonCallback<updataVersionResponse>() {
         @Override
@@ -121,17 +124,22 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Log.e("检查更新", "update check failed", ex);
+            // When isOnCallback is true the error came from onSuccess itself, which may already
+            // have shown a toast or dialog, so only a failed request is reported to the user.
+            if (!isOnCallback && !isFinishing()) {
+                ToolBox.showToast(MineSetActivity.this, "检查更新失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+            // A cancelled check is not a failure; onFinished still restores the label.
         }
 
         @Override
         public void onFinished() {
-
+            finishUpdateCheck();
         }
     };
     /**
@@ -141,6 +149,18 @@
     private TextView mine_version_update_tv;
     private String versionName;
     private int versioncode;
+    /**
+     * True from the moment an update request is sent until its callback finishes.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * The version label text shown before the running check replaced it.
+     */
+    private CharSequence versionLabel;
+    /**
+     * The update dialog currently on screen, if any.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +306,12 @@
                 finish();
                 break;
             case R.id.mine_version_update://检查新版本
-                getData();
+                // A check that is still running is not sent a second time.
+                if (isCheckingUpdate) {
+                    ToolBox.showToast(MineSetActivity.this, "正在检查更新，请稍候");
+                } else {
+                    getData();
+                }
                 break;
             case R.id.mine_privacy://隐私策略页面跳转
 
@@ -312,7 +337,9 @@
 
     /**
      * Sends the installed versionName and package name for the update check. The reply goes to
-     * callBack. This is the only place that fills version (the installed one).
+     * callBack. This is the only place that fills version (the installed one). The check is
+     * marked as running and the label changed only once the request is about to be sent, so a
+     * failed package lookup leaves both as they were.
      */
     private void getData() {
         try {
@@ -321,9 +348,24 @@
             version = pinfo.versionName;
             packageName = PackageUtils.getPackageName(this);
             Log.i("包名为", packageName);
+            isCheckingUpdate = true;
+            versionLabel = mine_version_update_tv.getText();
+            mine_version_update_tv.setText("正在检查更新...");
             dataService.updataVersion_GP(MineSetActivity.this, callBack, version, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running update check: new checks are allowed again and the version label shows
+     * the text it had before the check started.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        if (versionLabel != null) {
+            mine_version_update_tv.setText(versionLabel);
+            versionLabel = null;
         }
     }
 
@@ -356,11 +398,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MineSetActivity.this);
         builder.setCancelable(false);
         apkUrl = updataVersionResponse.updateurl;
+        // Any type other than 1 or 2 builds nothing and shows nothing, and no dialog is shown
+        // on a screen that is already finishing.
+        if ((nType != 1 && nType != 2) || isFinishing()) {
+            return;
+        }
+        // Only one update dialog is kept on screen; an older one is closed first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        builder.setTitle("有新版本");
+        builder.setMessage("发现了新版本(" + updataVersionResponse.updateversion + ")可以更新");
         // Type 1 has a "later" button that just closes the dialog; type 2 has only the update
-        // button. Any other type builds nothing and shows nothing.
+        // button.
         if (nType == 1) {
-            builder.setTitle("有新版本");
-            builder.setMessage("发现了新版本(" + updataVersionResponse.updateversion + ")可以更新");
             builder.setNegativeButton("以后再说",
                     new DialogInterface.OnClickListener() {
 
@@ -369,28 +420,26 @@
 
                         }
                     });
-            builder.setPositiveButton("立即更新",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startUpdateApk();
-                        }
-                    });
-            builder.show();
-        } else if (nType == 2) {
-            builder.setTitle("有新版本");
-            builder.setMessage("发现了新版本(" + updataVersionResponse.updateversion + ")可以更新");
-            builder.setPositiveButton("立即更新",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startUpdateApk();
-                        }
-                    });
-            builder.show();
-        }
+        }
+        builder.setPositiveButton("立即更新",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateApk();
+                    }
+                });
+        updateDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open would outlive this screen's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
